A completed quiz match reports how many players joined as the text field no_of_users, while the player limit, maxusers, is a number. Screens that want to show how many places were left, or whether a match filled up, must each parse that text themselves. Today they only print the two values side by side. The match model should answer these occupancy questions itself. It should give the joined count as a number and say how many places remained and whether the match was full. When a count is missing or not a number, it should report that as unknown rather than as zero.

The model keeps the joined-player count in `noOfUsers` as a String, mapped from `no_of_users`. The limit sits in `maxUsers`, an Integer mapped from `maxusers`. The field comment on `noOfUsers` already says that comparing the two needs parsing first, and nothing in the class does that parsing. The standings screen and the completed-match adapter build text like `getNoOfUsers()+" / "+getMaxusers()`. That works for display, but it stops there. Any screen that wants to say a match was full, or how many places were open, has to call `Integer.parseInt` on its own and handle bad input. Each one would likely do it a little differently.

The parsing belongs in this class, because only this class knows that the JSON sends this count as text. So I want one accessor that returns the joined count as an Integer, plus two helpers built on it: the places remaining and whether the match is full. All three are plain methods with no backing fields. Gson reads and writes fields, not methods, so the JSON mapping stays the same, and so does the set of serialized fields.

I could change the field type of `noOfUsers` to Integer and let Gson convert it. Gson does turn numeric strings into numbers, but a blank or non-numeric value would then make the whole response fail to parse. The existing `getNoOfUsers()` also returns a String, and callers concatenate it into labels, so its type must not change. Keeping the raw field and adding a parsed view leaves every current caller untouched.

The main choice is how to report a count that cannot be known. The file's own comments point out that the Integer fields stay null when a key is missing, while the float fields fall back to 0. For occupancy, treating a missing or garbled count as 0 would make a match look empty, which is misleading. So the parsed accessor returns null when `noOfUsers` is null or does not parse as a whole number. It trims the text first, so a padded value like " 8" still works. `getRemainingSlots()` returns null when either the joined count or `maxUsers` is null. Otherwise it returns `maxUsers` minus the joined count, clamped at zero. `isFull()` is a primitive boolean. It is true only when the remaining count is known and equal to zero, so unknown counts answer false and never throw. That matters because some callers already unbox Integers from this class with `==` comparisons, which fail on null. A boolean helper avoids adding another trap like that.

Two examples. With `no_of_users` "8" and `maxusers` 10, the screens show "8 / 10" today and nothing more can be learned without parsing. With the new methods, the joined count is 8, remaining slots is 2, and `isFull()` is false. With "12" and 10, perhaps from an oversubscribed pot, the difference would be -2. The clamp gives 0 remaining, and `isFull()` is true. With "abc", or with `no_of_users` absent, the joined count and remaining slots are both null, and `isFull()` is false.

Besides the new methods, two comments need updating. The comment on `noOfUsers` says comparing it with maxusers needs parsing first. That will no longer be the caller's job, so it should point to the parsed accessor and say that unparseable text becomes null. `maxUsers` has no comment. I want to note there that a null limit makes the occupancy helpers report unknown, since that behaviour depends on the field.

None of the existing getters change. `getNoOfUsers()` still returns the raw string and `getMaxusers()` still returns the Integer. The `getBaseamount` / `getPlayed_on` naming style stays as it is. The new names use plain camel case because they have no JSON counterpart to mirror.

A test should cover four things. It should parse a model from JSON with "8" and 10 and check 8, 2 and false. It should check the oversubscribed case for 0 and true, and the exact-limit case "10" and 10 for 0 and true. It should check that a missing `no_of_users`, a non-numeric one, and a missing `maxusers` each give null counts and false from `isFull()`, with no exception. It should also confirm that a whitespace-padded number such as " 8" parses as 8.

@@ -50,6 +50,10 @@
     @Expose
     private Integer baseAmount;
 
+    /**
+     * Player limit for the match. Null when absent, in which case getRemainingSlots reports null and
+     * isFull reports false.
+     */
     @SerializedName("maxusers")
     @Expose
     private Integer maxUsers;
@@ -70,7 +74,8 @@
     private Integer noOfQuestions;
 
     /**
-     * A string, while maxusers is an Integer, so comparing the two needs parsing first.
+     * A string, while maxusers is an Integer. getJoinedUserCount gives the parsed value, or null when
+     * the text is missing or not a whole number.
      */
     @SerializedName("no_of_users")
     @Expose
@@ -146,6 +151,21 @@
         return noOfUsers;
     }
 
+    /**
+     * Parsed form of no_of_users. Returns null when the value is absent or not a whole number, so an
+     * unknown count is not mistaken for zero.
+     */
+    public Integer getJoinedUserCount() {
+        if (noOfUsers == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(noOfUsers.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getNoofwinners() {
         return noOfWinners;
     }
@@ -169,4 +189,23 @@
     public float getWinningAmount() {
         return winningAmount;
     }
+
+    /**
+     * Places left before maxusers is reached, never below zero. Null when either count is unknown.
+     */
+    public Integer getRemainingSlots() {
+        Integer joined = getJoinedUserCount();
+        if (joined == null || maxUsers == null) {
+            return null;
+        }
+        return Math.max(0, maxUsers - joined);
+    }
+
+    /**
+     * True only when both counts are known and the joined count has reached maxusers.
+     */
+    public boolean isFull() {
+        Integer remaining = getRemainingSlots();
+        return remaining != null && remaining == 0;
+    }
 }
